Station lookups used while building wall profiles can return stations from the wrong station list. The profile code is meant to be thread-safe, but the id index and the list it was built from are published as two separate fields. Two threads that re-index at the same moment can leave a new list paired with an old index. After that, profiles use outdated positions, or silently skip stations until the next rebuild. One profile can also mix stations from two lists. Every lookup should use a single, consistent index of the current list.

The class keeps a lazily built id index of the stations. The private lookup method asks `getListStation()` for the current list and compares it by identity with `indexedStations`. If the two differ, it builds a new array sized to the largest `IDStation` plus one, fills it, and writes it to `stationIndex`. It then writes the list to `indexedStations`. Finally it reads `stationIndex` again and returns the slot for the id, or null when the id is out of range.

Both fields are volatile, so each single write is visible to other threads. The pair of writes is not atomic, though, and nothing ties the array that is finally stored to the list that is finally stored. `addProfile` is documented as thread-safe and only synchronizes around `listProfile`. It is probably driven from a parallel profile task, so several threads can enter the lookup at the same time. That is the setting where the gap matters.

Here is the harmful interleaving. Thread B sees a new list L2 and writes its array idx2. Thread A, still holding the older list L1, writes its array idx1 and then writes L1 as `indexedStations`. Thread B then writes L2 as `indexedStations`. The fields now say "L2 is indexed" while the array is L1's. Every later call sees `getListStation()` return L2, finds it identical to `indexedStations`, and never re-indexes. It keeps answering from idx1 until the display data is rebuilt again.

With concrete values: say L1 has stations 0 to 4, so idx1 has length 5. L2 comes from a rebuild after an edit, has stations 0 to 6, and moved station 3. After the interleaving, a lookup of station 3 returns the L1 object, so `plan` computes the old position and the walls are drawn where the station used to be. A lookup of station 6 hits `id >= index.length` with 6 against 5 and returns null. `addProfile` then takes its "closures have no station" exit and drops that profile without a trace. Under the new code, each published index carries its own list. A lookup that finds the index's list differs from L2 builds a fresh index of L2 and returns station 6 and the moved station 3.

There is a second, narrower mixing inside a single call. Between the identity check and the final read of `stationIndex`, another thread can publish a different array, so the check and the answer can refer to different lists. `addProfile` also calls the lookup three times: for the station, for `fromId` and for `toId`. If a rebuild lands between these calls, the station and its neighbours can come from different lists. The bisector direction is then computed between an old and a new position.

The fix I want removes the pairing problem by construction. The list and its array live in one small immutable object, and that object is published through a single volatile field. Whatever a reader gets from that field, the array always belongs to the list stored beside it. The lookup reads the field once, compares the object's list with `getListStation()`, and either returns that object or builds and publishes a new one. It never re-reads the field after the check. `addProfile` takes one such object at its start and resolves the station, `fromId` and `toId` all from it. One profile therefore always sees one consistent set of stations.

I considered simply synchronizing the old lookup method. That would also close the race, but it would serialize every lookup of the profile task on the same monitor, including the ones that only read. It would still leave `addProfile` free to take its three stations from different lists across separate calls. Another option is to swap the write order of the two fields, but no write order fixes two concurrent writers. The immutable snapshot costs one allocation per rebuild and keeps the read path lock-free, as it is today.

One race remains, and it is harmless. A thread that indexed an older list can still publish after a thread that indexed the newer one. The stored object is then consistent but stale. The next lookup compares its list with `getListStation()`, sees the difference and indexes again. The bad state therefore lasts at most one call, instead of persisting until the next rebuild. I want a comment at that spot, because otherwise the unconditional publish looks like a mistake.

Edge cases stay as they are. The initial object holds a null list and an empty array. If `getListStation()` ever returns null before any data exists, the identity check matches and lookups return null, just as the old code did with null `indexedStations` and an empty array. A non-null list is indexed on first use. Negative ids and ids at or past the array length still return null. A station with a negative `IDStation` would still fail while building the array, exactly as before; that is not what this change is about. The sizing expression and the fill loop move into the snapshot's factory unchanged.

`getCoordinateStation` keeps its contract: it returns the station's `position`, or `Point3D.ZERO` when the id is unknown. It just goes through the new snapshot lookup, and callers see no difference. The corridor list, the radius cache, the slice settings and `listProfile` are untouched. The direction helper still receives two stations and a shot, so only where those stations come from changes. The old private lookup method goes away. It is private, so nothing outside the class can depend on it.

The Javadoc of `addProfile` currently promises thread safety without saying what that covers. I extend it to state that the station and both neighbours are taken from one index, which is the guarantee the new code gives. The field comment changes to say that the list and the index are published together. The comment above the lookup keeps its point that the index is rebuilt after each rebuild of the display data.

A test should pin down a few things. After `getListStation()` starts returning a new list, `getCoordinateStation` must report the new list's positions, including for ids beyond the old list's length. Repeated lookups on an unchanged list must return the same stations. The race itself is hard to force deterministically. A stress test can run many threads that alternately swap the station list and call the profile methods with `single` set, then check that every stored profile's walls match the positions of the final list. Such a test fails intermittently with the two-field version and should pass reliably with the snapshot.

@@ -28,8 +28,8 @@
     private final Map<Integer, List<RadiusVector>> radiusListCache = new ConcurrentHashMap<>();
     private int circularSlices = 10, inlineSlices = 4;
     private double splineTolerancePercentage = 1;
-    private volatile Station[] stationIndex = new Station[0];
-    private volatile List<Station> indexedStations;
+    // stations by id, published together with the list they were read from so both always match
+    private volatile StationIndex stationIndex = new StationIndex(null, new Station[0]);
 
     public List<Corridor> getCorridors() {
         return corridors;
@@ -59,7 +59,7 @@
 
     // position of a station relative to its start (x east, y south, z depth)
     public Point3D getCoordinateStation(int stationId) {
-        Station s = station(stationId);
+        Station s = stationIndex().get(stationId);
         return s == null ? Point3D.ZERO : s.position;
     }
 
@@ -78,17 +78,19 @@
     /**
      * Profile across the bisector of the shots in and out of the station: left/right walls at the station's
      * widths, roof/floor folded along the passage. A new section is oriented on its outgoing shot only.
-     * Thread-safe; single replaces the station's former profile.
+     * Thread-safe; single replaces the station's former profile. The station and its neighbours come from one
+     * index, so a rebuild of the display data while the profile task runs cannot mix two station lists.
      */
     private void addProfile(int fromId, int stationId, int toId, boolean newSection, boolean single) {
-        Station s = station(stationId);
+        StationIndex index = stationIndex();
+        Station s = index.get(stationId);
         SurveyData data = findFastByID(stationId);
         if (s == null) { // closures have no station
             return;
         }
         Point2D p = plan(s);
-        Point2D dIn = newSection ? Point2D.ZERO : direction(station(fromId), s, data);
-        Point2D dOut = toId == -1 ? Point2D.ZERO : direction(s, station(toId), findFastByID(toId));
+        Point2D dIn = newSection ? Point2D.ZERO : direction(index.get(fromId), s, data);
+        Point2D dOut = toId == -1 ? Point2D.ZERO : direction(s, index.get(toId), findFastByID(toId));
         Point2D d = dIn.add(dOut).magnitude() > 1e-9 ? dIn.add(dOut).normalize() : (dIn.magnitude() > 0 ? dIn : dOut);
         if (d.magnitude() == 0) {
             d = new Point2D(0, -1);
@@ -126,16 +128,36 @@
         return new Point2D(o.getX(), o.getY());
     }
 
-    // stations by id, indexed again after each rebuild of the display data
-    private Station station(int id) {
+    // index of the current station list, built again after each rebuild of the display data
+    private StationIndex stationIndex() {
         List<Station> list = getListStation();
-        if (list != indexedStations) {
-            Station[] index = new Station[list.stream().mapToInt(s -> s.IDStation + 1).max().orElse(0)];
-            list.forEach(s -> index[s.IDStation] = s);
+        StationIndex index = stationIndex;
+        if (index.stations != list) {
+            // a thread that indexed an older list may publish after this one; the next call then indexes again
+            index = StationIndex.of(list);
             stationIndex = index;
-            indexedStations = list;
         }
-        Station[] index = stationIndex;
-        return id < 0 || id >= index.length ? null : index[id];
+        return index;
+    }
+
+    // a station list and its stations by id, never changed once built
+    private static final class StationIndex {
+        final List<Station> stations;
+        private final Station[] byId;
+
+        StationIndex(List<Station> stations, Station[] byId) {
+            this.stations = stations;
+            this.byId = byId;
+        }
+
+        static StationIndex of(List<Station> list) {
+            Station[] byId = new Station[list.stream().mapToInt(s -> s.IDStation + 1).max().orElse(0)];
+            list.forEach(s -> byId[s.IDStation] = s);
+            return new StationIndex(list, byId);
+        }
+
+        Station get(int id) {
+            return id < 0 || id >= byId.length ? null : byId[id];
+        }
     }
 }
